The clustering parameter dialog offers K-Means and K-Mediods but gives no way back to the default. The dialog's reset callback, `resetPanelParameter`, does nothing, and the parameter panel has no control for it, so a user must know which entry is the default and pick it by hand. Please let the user return to the default from the panel with one click, make the reset callback do the same, and make it clear when there is nothing to reset. Outside work mode 3, Cancel should also show the restored choice again, not only store it.

The dialog holds one choice, made in `comboCentTendency` from the entries of `STR_COMBO_OPTIONS`. The comment on that array already says that index 0 is the default, written to the workspace when nothing is stored. So the dialog has a clear idea of a default, but it uses it only for that starting value in `init` and to reset the key in the static `loadingWorkspaceKeys`. Nothing on the parameter panel tells the user which entry it is or offers a way back to it.

The dialog even has a place for this behaviour. `resetPanelParameter` is a public callback whose body is empty, so anyone who asks the dialog to reset gets silence: the combo keeps its entry and the stored value stays. If the combo shows K-Mediods and the callback runs, it still shows K-Mediods afterwards. I want that call to end with K-Means selected and stored, and I want a button on the panel that does exactly the same.

The simplest route is to let the reset go through the combo. `setSelectedItem` on a `JComboBox` fires an action event, and the combo listener already reacts to such events. In work mode 3 it sets the dirty flag and, as its comment says, saves the value in the current workflow; in other modes the value goes to the workspace. A reset that selects the first entry therefore lands wherever a choice made by hand lands, with no second copy of the work mode decision.

The alternative would be to write key 30061 directly in the callback. That is right only outside work mode 3, and it would leave the combo showing the old entry even there. In mode 3 it would miss the workflow altogether and the dialog would not count as changed. I would then have to repeat the listener's branches inside the callback, and the two could drift apart. Selecting the entry avoids all of that.

A detail of Swing helps here: `setSelectedItem` fires the action event even when the given entry is already selected. So the reset stores the default even if the combo shows K-Means while the stored value has gone its own way. The price is that a reset in mode 3 marks the dialog dirty although the visible entry does not change. Picking the same entry again by hand has that effect too, so I accept it and do not add a special case.

For the button I want the state to say whether there is anything to reset. It is enabled only while the selected entry differs from `STR_COMBO_OPTIONS[0]`. With K-Mediods selected it can be pressed; with K-Means selected it is greyed out. Its tooltip is built from the same array entry and reads "Set back to K-Means", so the user learns what the default is, and the text follows the array if the order of the options ever changes.

The state has to be right at two moments. When the dialog is built, the combo has its starting entry from `init` before the listener exists, so the button must work out its own state when it is created. I therefore create it after `init()` and before the parameter panel is laid out. From then on every selection event passes through the combo listener, so refreshing the button there covers choices by hand, the reset itself and any selection that code makes.

I put that refresh at the start of the listener, ahead of the work mode check. It depends only on what the combo shows, not on where the value is kept, so one call serves both branches. It also means that the button is already correct by the time the value is saved and any further notification goes out.

Cancel needs attention as well. At present `actionCancelClicked` puts `org_strCombo` back under key 30061 and leaves the combo alone. Suppose the starting value is K-Mediods outside work mode 3, the user resets, and then cancels. The key would hold K-Mediods again while the combo showed K-Means with the button greyed out. The button would then claim that the default is in force when it is not, so the combo has to go back together with the key.

In work mode 3 I leave Cancel as it is. The existing comment states that a value already saved to the workflow is not touched there, and selecting an entry in the combo would reach the listener and save to the workflow. That would quietly turn Cancel into another write. So in that mode only the workspace key is restored, a reset stays in the workflow like any other choice, and the combo goes on showing it.

I also check that the combo really differs from `org_strCombo` before asking for the work mode. If nothing was changed, Cancel does just what it does today and raises no needless event. The write to key 30061 stays last and unconditional. That matters if the starting value is some text that is not among the options: a non-editable combo ignores such a selection, but the key still gets the starting value back, as it does now.

On layout, the combo sits in row 1 of the grid and spans columns 0 and 1. The button goes into column 2 of the same row, so it stands directly beside the control it acts on and the label above stays in place. I give that column no horizontal weight. The caption is a plain string in the code, because adding a numbered message would mean inventing a key whose text has to live elsewhere.

Nothing changes for callers that only build the dialog. The code that fills the list of clustering methods uses the constructor without arguments, and that stays. What a caller can notice is that `resetPanelParameter` now acts. The framework probably calls it only on a user's request to reset, but it is worth checking that it is not also called while a dialog is merely being opened, since that would now discard a stored K-Mediods.

A test should set the work mode to something other than 3, store K-Mediods under key 30061 and build the dialog. Calling `resetPanelParameter` should leave K-Means under the key, where today K-Mediods remains. `actionCancelClicked` should then bring K-Mediods back in both the key and the combo, with the button enabled again. A second test in work mode 3 should find `isDirty` true after a reset, and should confirm that Cancel leaves the combo on K-Means.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +40,12 @@
 
 	private JComboBox comboCentTendency = null;
 	/**
-	 * Index 0 is the default, written to the workspace when nothing is stored.
+	 * Puts the combo back to the default. Enabled only while the combo shows another entry.
+	 */
+	private JButton resetButton = null;
+	/**
+	 * Index 0 is the default, written to the workspace when nothing is stored. It is also the
+	 * entry that a reset goes back to.
 	 */
 	public static final String[] STR_COMBO_OPTIONS = {"K-Means","K-Mediods"};	
 
@@ -55,6 +61,7 @@
 	public PartitionBasedParamDialog() {
 		ws = WorkSpace.getInstance();
 		init();
+		createResetButton();
 		createParameterPanel();
 		createDescriptionPanel();
 		// The listener is attached last, so the initial setSelectedItem in init does not write the
@@ -83,9 +90,37 @@
 	public static void loadingWorkspaceKeys() {
 		WorkSpace.getInstance().set(30061, STR_COMBO_OPTIONS[0]);
 	}
+
+	/**
+	 * create the button that goes back to the default option
+	 */
+	private void createResetButton() {
+		resetButton = new JButton("Use Default");
+		resetButton.setToolTipText("Set back to " + STR_COMBO_OPTIONS[0]);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetPanelParameter();
+			}
+		});
+		// The combo already has its starting entry from init, but no listener yet, so the first
+		// state is set here.
+		updateResetButton();
+	}
+
+	/**
+	 * Enables the reset button only if the combo shows something other than the default.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(
+				!STR_COMBO_OPTIONS[0].equals(comboCentTendency.getSelectedItem()));
+	}
+
 	private void setupListener() {
 		ActionListener comboListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button depends only on the shown entry, whatever the work mode is
+				updateResetButton();
+
 				// In processing mode 3 the value is saved in the current workflow and the dialog is marked dirty
 				if (((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() == 3) {
 					dirtyFlag=true;
@@ -124,6 +159,10 @@
 		kcentPanel.add(comboCentTendency, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));	
 		
+		// The combo spans columns 0 and 1, so the reset button beside it goes into column 2.
+		kcentPanel.add(resetButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 1.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 6, 0, 2), 0, 0));
+
 		paramPanel = new JPanel();
 		paramPanel.setBorder(BorderFactory.createEmptyBorder(5, 1, 1, 1));
 		// FlowLayout centres the inner grid with 10-pixel horizontal and 50-pixel vertical gaps.
@@ -201,13 +240,27 @@
  	}
 
 	public void actionCancelClicked() {
-		// Only the workspace key is put back; a value already saved to the workflow in mode 3 is
-		// not touched here.
+		// Outside work mode 3 the combo goes back together with the workspace key, so that the
+		// combo and the reset button show what is stored. In mode 3 selecting an entry would save
+		// it to the workflow; a value already saved there is not touched here, so the combo keeps
+		// showing it.
+		if (!org_strCombo.equals(comboCentTendency.getSelectedItem())
+				&& ((Integer)ws.get(CGHWorkspaceKeys.WORK_MODE)).intValue() != 3) {
+			comboCentTendency.setSelectedItem(org_strCombo);
+		}
+		// Written in every case, also when the starting value is not one of the combo entries.
 		WorkSpace.getInstance().set(30061,org_strCombo);
 
 	}
 
+	/**
+	 * Goes back to the default option. The value is stored in the same way as a choice made by
+	 * hand: in the current workflow in work mode 3, otherwise in the workspace.
+	 */
 	public void resetPanelParameter() {
+		// The combo fires an action event even if the default is already selected, so the combo
+		// listener always stores it.
+		comboCentTendency.setSelectedItem(STR_COMBO_OPTIONS[0]);
  		
 	}
 
